Group avatars whose member count doesn't fill the grid look lopsided: three members leave a hole in the bottom right corner, and two leave the lower half empty grey. Centre the tiles in the square for such groups, and leave avatars with a full grid as they are.

Each tile's position comes only from its index and the grid's columns, tile size and gap: `left` depends on `i % columns` and `top` on `i / columns`, both scaled by `tile + gap`. That packs the tiles against the top left corner, and how many avatars there are enters into it only through `columns` and `tile`. When the count falls short of the 2x2 or 3x3 grid, all the unused space collects at the right of the last row and below it. The create, add member and delete member screens all build avatars with a gap of 0, so small groups run into this easily.

I keep the tile size and the row-by-row order and only shift the tiles. A short row moves right by half of its missing columns, and the block of rows moves down by half of its missing rows. Stretching tiles to fill the space would distort the pictures, and a separate layout for each count would be a table to maintain where two small formulas do the job. The count that matters is `count`, not the number of pictures that load, so a failed load still leaves its own grey tile and the others don't move.

With a gap of 0 and three avatars in a 2x2 grid, tiles are 150 pixels. Index 2 now lands at left 0, top 150; it will land at left 75, top 150, while the first two stay put. With five avatars in a 3x3 grid, tiles are 100 pixels. Index 3 goes from left 0, top 100 to left 50, top 150, and the first row starts at top 50 instead of 0.

For one, four or nine avatars both shifts are zero, so those positions are unchanged. An odd `tile + gap` can round a shift down by half a pixel, which doesn't matter, and shifted tiles stay inside the square. The comment about index 4 no longer holds for every count, so it needs rewriting. A test should pin the tile positions for two, three, five and seven avatars, plus a full grid with a non-zero gap.

@@ -27,7 +27,8 @@
 /**
  * Draws a group's avatar from its members' avatars (up to nine, in a 1x1, 2x2 or 3x3 grid), stores it as a
  * PNG in the cache and hands back its uri, which goes with the group request as avatar_url. A member avatar
- * that can't be loaded leaves its tile grey.
+ * that can't be loaded leaves its tile grey. When there are too few avatars to fill the grid, the tiles are
+ * centred in the picture.
  */
 public class GroupAvatarBuilder {
     public static final int SIZE = 300;
@@ -86,10 +87,18 @@
                 // get() blocks until Glide finishes, which is why draw runs on EXECUTOR. An empty
                 // url or a failed load leaves its tile in the grey background.
                 Bitmap avatar = Glide.with(context).asBitmap().load(url).submit(tile, tile).get();
-                // Tiles fill row by row. With three columns, index 4 is column 1 of row 1, so both
-                // left and top equal gap + tile + gap.
-                int left = gap + (i % columns) * (tile + gap);
-                int top = gap + (i / columns) * (tile + gap);
+                // Tiles fill row by row. A last row with fewer tiles than columns is centred
+                // horizontally, and the rows together are centred vertically. With five avatars
+                // and no gap, tiles are 100 pixels, so index 3 starts at left 50, top 150.
+                int step = tile + gap;
+                int row = i / columns;
+                int rows = (count + columns - 1) / columns;
+                int tilesInRow = Math.min(columns, count - row * columns);
+                // Both shifts are zero when the grid is full.
+                int shiftX = (columns - tilesInRow) * step / 2;
+                int shiftY = (columns - rows) * step / 2;
+                int left = gap + shiftX + (i % columns) * step;
+                int top = gap + shiftY + row * step;
                 canvas.drawBitmap(avatar, null, new Rect(left, top, left + tile, top + tile), null);
             } catch (Exception e) {
                 e.printStackTrace();
